When the app starts with a stored session and the phone has no connection, the session check fails and the stored session is erased, so the user has to log in again once the network is back. A check that is interrupted partway erases it too.

Keep the session when the server could not be reached or the check was interrupted. Tell the user about the missing connection, and let them try again or log out. Also repeat the check when they return to the app. Every other failed check should still end the session as it does now.

The session check in the launched effect has one `catch (e: Exception)`, and its first action is `sessionStore.clearSession()`. The header comment says the same thing: the check clears the session on any failure. That fits a session the server has turned down, but it also covers a phone in airplane mode, where nobody has said anything about the session.

The cost falls on returning users. `loggedIn` and `validating` both start from `sessionStore.isLoggedIn`, so every app start with a stored session goes through this check. One start in a tunnel is enough to lose the session, and the user then needs credentials again for something that was only a network gap. The cause is that the `catch` treats "no answer" and "a bad answer" alike.

The same `catch` has a second, quieter problem. If the composition goes away while `api.me()` is running, the effect is cancelled, and `withContext` ends with a `CancellationException`. That is an `Exception` too, so the handler clears the session although the check never finished. Since I am about to let the check be restarted, which also cancels a running effect, this has to be right first.

For the interrupted case I call `ensureActive()` at the top of the handler. I prefer it to a separate `catch` for `CancellationException`, because `api.me()` probably blocks its thread and can fail with an ordinary network error after the effect is already cancelled. In that situation the handler may receive the network error instead of the cancellation. `ensureActive()` asks whether this effect is still wanted, so it covers both forms and stops the stale run before it touches any state.

For the unreachable case I need a test on the exception. Accepting every `IOException` would be simpler, but `MobileApi` may well use that type for HTTP error statuses, and a rejected session would then be kept. I therefore match `UnknownHostException`, `SocketException` and `SocketTimeoutException`, which describe the connection and not the reply. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they are included. The helper also walks the `cause` chain, in case the client wraps the original error.

Take a start without a network, where `api.me()` throws `UnknownHostException`. Under the present lines the handler calls `clearSession()` and yields `false`, so the stored session is gone. Under the new lines `isServerUnreachable` returns true, `serverUnreachable` becomes true, `validating` becomes false, and the effect returns before `clearSession()`. `loggedIn` stays true and the token stays in the store.

Now take a failure whose cause chain holds none of the three types, for instance an `IllegalStateException` raised for a refused session. `isServerUnreachable` returns false, and the handler goes on to `clearSession()` and `false`, exactly as it does today. A server that answers with an error page also falls on this side, unless `MobileApi` reports it as one of the socket types. I leave that case alone, because the aim is only to stop treating silence as a refusal.

Once the session survives, the UI needs something to show. Opening `MainShell` would be the easy choice, but the comment above the effect promises that a login is checked with the server before the shell shows, and the capabilities in the store are refreshed by that same check. Showing the login screen would be wrong as well, since the user is still logged in. So I add a small screen with two sentences, a button to try again and a button to log out. In the `when`, its branch has to stand before the plain `loggedIn` branch, because `loggedIn` is true in both situations.

Trying again needs a way to restart the effect while `loggedIn` does not change. Switching `loggedIn` off and on would also tear down the lifecycle observer, and it would pass through the logged-out state. A counter, `checkAttempt`, used as a second key of the `LaunchedEffect` is cleaner: raising it reruns the check and nothing else. Two quick taps at worst start the check twice, and the cancelled first run leaves through `ensureActive()` if its call fails.

The effect resets `serverUnreachable` as its first statement, before it looks at `loggedIn`. This means that a retry goes back to the spinner, and that logging out from the new screen does not leave the flag set for the next login. There is no suspension point between that reset and the code that sets `validating`, so no intermediate frame shows the shell during a retry.

People often leave the app to switch the network on and then come back. The observer already reacts to `ON_START`, so when `serverUnreachable` is true it raises `checkAttempt` there. It skips its usual heartbeat in that case, because a successful check does its own registration and heartbeat according to the header. In every other case `ON_START` starts the same coroutine as before.

Logging out from the new screen must do the same cleanup as logging out from the shell: the `logout()` call, cancelling `LocationSyncScheduler`, stopping the messenger service, clearing `SyncActivityTracker` and clearing the store. That code now lives inside the lambda passed to `MainShell`. I move it unchanged in its steps and order into a local function, `logOut`, next to the existing local helper for location permission, and both screens call it. Without a connection the `logout()` call will fail, but it is already wrapped in `runCatching`, so the local logout completes anyway.

For the look of the screen I use `hiroAccent` for the text and the button and `hiroBackground` for the button label. The spinner already draws `hiroAccent` on this background, so the contrast should be acceptable without relying on the default content colour. The wording is in English, and whether it matches the language of the other screens still has to be checked.

A test should pin down several outcomes. With `apiOrigin` pointing at a closed local port, the store must still report a session, and the notice must appear instead of the shell. Opening the port and tapping "Try again" must then lead to the shell. A refused session must still be cleared, and disposing the composition during a slow check must leave the store untouched. Logging out from the notice must clear the store, and the helper deserves a small case in which a `SocketTimeoutException` is wrapped as the cause of another exception.

@@ -1,11 +1,13 @@
 /*
- * Chooses at the app root between a spinner, the main shell and the login screen, and runs the
- * side work a session needs. While a stored session exists, the launched effect checks it with the
- * server through MobileApi.me and clears it on any failure. On success it registers the device,
- * sends a heartbeat, asks for notification and location access and applies the location schedule.
+ * Chooses at the app root between a spinner, the main shell, the login screen and a notice that
+ * the server cannot be reached, and runs the side work a session needs. While a stored session
+ * exists, the launched effect checks it with the server through MobileApi.me. The session is kept
+ * when the server cannot be reached, and any other failure of the check clears it. On success the
+ * effect registers the device, sends a heartbeat, asks for notification and location access and
+ * applies the location schedule.
  * The loggedIn and validating flags are shared by the effects and the UI, and changing loggedIn
  * restarts both effects. A lifecycle observer, present only while logged in, repeats the
- * heartbeat, push token and location sync on each app start.
+ * heartbeat, push token and location sync on each app start, or the check if it is still open.
  */
 package cz.pelvimex.ai.ui
 
@@ -13,10 +15,17 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -43,9 +53,43 @@
 import cz.pelvimex.ai.ui.login.LoginScreen
 import cz.pelvimex.ai.ui.theme.hiroAccent
 import cz.pelvimex.ai.ui.theme.hiroBackground
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// True when the connection itself failed, so the server has said nothing about the session. The
+// causes are searched too, because the error may arrive wrapped.
+private fun isServerUnreachable(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any {
+        it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+    }
+
+@Composable
+private fun ServerUnreachableScreen(onRetry: () -> Unit, onLogOut: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("The server cannot be reached. You are still logged in.", color = hiroAccent)
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = hiroAccent,
+                contentColor = hiroBackground,
+            ),
+        ) {
+            Text("Try again")
+        }
+        TextButton(onClick = onLogOut) {
+            Text("Log out", color = hiroAccent)
+        }
+    }
+}
 
 @Composable
 fun HiroApp(sessionStore: SessionStore) {
@@ -53,6 +97,10 @@
     // the login screen until the server check finishes.
     var loggedIn by remember { mutableStateOf(sessionStore.isLoggedIn) }
     var validating by remember { mutableStateOf(sessionStore.isLoggedIn) }
+    // serverUnreachable is set when the check could not reach the server, and loggedIn stays true
+    // then. Raising checkAttempt repeats the check.
+    var serverUnreachable by remember { mutableStateOf(false) }
+    var checkAttempt by remember { mutableStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current.applicationContext
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -108,6 +156,26 @@
         }
     }
 
+    // Ends the session on the server and on the device, from the shell or the unreachable notice.
+    fun logOut() {
+        // The token is taken before clearSession below removes it, so the server still learns
+        // which session ends; a failed logout call is only dropped.
+        val token = sessionStore.sessionToken
+        coroutineScope.launch(Dispatchers.IO) {
+            runCatching { MobileApi(sessionStore.apiOrigin) { token }.logout() }
+        }
+        LocationSyncScheduler.cancel(context)
+        // A blank token stops the messenger service, which would otherwise come back with the old
+        // session.
+        HivoxSluzba.spust(context, "", "")
+        SyncActivityTracker.clear()
+        SyncActivityTracker.clearResults()
+        sessionStore.clearSession()
+        // Flipping loggedIn disposes the lifecycle observer. It also reruns the launched effect,
+        // which then only resets validating and serverUnreachable.
+        loggedIn = false
+    }
+
     // This is keyed on loggedIn, so the observer is removed on logout and a new one is added on
     // the next login. The logged-out branch adds nothing and so disposes nothing.
     DisposableEffect(loggedIn, lifecycleOwner) {
@@ -117,7 +185,11 @@
             // A newly added observer is brought up to the current lifecycle state, so ON_START can
             // fire right after login as well as on each return to the foreground.
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_START) {
+                if (event == Lifecycle.Event.ON_START && serverUnreachable) {
+                    // A successful check registers and syncs by itself, so only the check is
+                    // repeated here.
+                    checkAttempt += 1
+                } else if (event == Lifecycle.Event.ON_START) {
                     coroutineScope.launch {
                         DeviceRegistrar.heartbeat(
                             context,
@@ -138,8 +210,10 @@
     }
 
     // The effect runs again whenever loggedIn changes, including when the login screen sets it to
-    // true, so a fresh login is also checked with the server before the shell shows.
-    LaunchedEffect(loggedIn) {
+    // true, so a fresh login is also checked with the server before the shell shows. A raised
+    // checkAttempt repeats the check for the same session.
+    LaunchedEffect(loggedIn, checkAttempt) {
+        serverUnreachable = false
         if (!loggedIn) {
             validating = false
             return@LaunchedEffect
@@ -153,6 +227,14 @@
             sessionStore.capabilities = profile.capabilities
             true
         } catch (e: Exception) {
+            // A cancelled effect stops here, since an unfinished check says nothing about the
+            // session.
+            ensureActive()
+            if (isServerUnreachable(e)) {
+                serverUnreachable = true
+                validating = false
+                return@LaunchedEffect
+            }
             sessionStore.clearSession()
             false
         }
@@ -199,27 +281,17 @@
                     CircularProgressIndicator(color = hiroAccent)
                 }
             }
+            // loggedIn is true here as well, so this case has to come before the shell.
+            loggedIn && serverUnreachable -> {
+                ServerUnreachableScreen(
+                    onRetry = { checkAttempt += 1 },
+                    onLogOut = { logOut() },
+                )
+            }
             loggedIn -> {
                 MainShell(
                     sessionStore,
-                    {
-                        // The token is taken before clearSession below removes it, so the server
-                        // still learns which session ends; a failed logout call is only dropped.
-                        val token = sessionStore.sessionToken
-                        coroutineScope.launch(Dispatchers.IO) {
-                            runCatching { MobileApi(sessionStore.apiOrigin) { token }.logout() }
-                        }
-                        LocationSyncScheduler.cancel(context)
-                        // A blank token stops the messenger service, which would otherwise come
-                        // back with the old session.
-                        HivoxSluzba.spust(context, "", "")
-                        SyncActivityTracker.clear()
-                        SyncActivityTracker.clearResults()
-                        sessionStore.clearSession()
-                        // Flipping loggedIn disposes the lifecycle observer. It also reruns the
-                        // launched effect, which then only resets validating.
-                        loggedIn = false
-                    },
+                    { logOut() },
                     initialTab,
                 )
             }
